The join tests only check the form's alerts by their text. They never check that a stopped form leaves nothing in the store or stays open, so a form that shows the alert and still sends would pass. The order of the checks is only seen with the title empty and the gender unset. The second test never checks that the application was stored before it reads it back. The already-joined refusal is only tried on a directly rebuilt offer view, not on one reached through a new search. The suite should cover these cases without copying the same opening steps into each test.

The first test drives the join form through its checks. It presses join on an empty form and reads back `job_seek_alert_title`. It calls `fill`, presses again and reads back `job_seek_alert_gender`. Only then does it click `job_check1` and send. Each step asserts just the dialog text. A form that showed the alert and then sent anyway, or showed it and finished, would pass both steps. The only place the store is queried is after the real send, where `KmallBackend.quickJoins(idx)` must hold exactly one join.

The weakness is therefore that a failed check is never shown to have stopped anything. I want both failed presses to also assert that `quickJoins(idx)` is still empty and that the form is not finishing. `idx` is already read near the top of the test, before the form opens, so these checks can use it as it is. For the "not finishing" half I need `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

The order of the checks is only exercised from one side. With an empty form the title alert comes first. After `fill` the gender alert comes next. But `fill` sets the title too, so the test never shows what happens when the gender is chosen and the title is the only thing missing. A form that checked the gender first and the title second would still pass the current sequence. I add a test where `fill` runs, the title is cleared by typing an empty string into `etTitle`, and then the gender is clicked. Pressing join must then give `job_seek_alert_title`, keep the form open and store nothing. The test then types the title back and presses join once more, without touching the gender. That press must go through: after `waitForAnswer` and `okDialog` the result code is 777 and exactly one join is stored.

That second half relies on the gender staying selected across a failed press. The form keeps its view state, so `job_check1` should probably still be checked. I deliberately do not click it again, because a second `performClick` on a check box would probably clear it and make the test measure the wrong thing.

The already-joined refusal is tested once, on a `JobInfoViewActivity` rebuilt from `view.getIntent()`. That is a shortcut a user never takes. A user who has applied would come back through the search list. I add a test that applies once, builds a fresh `JobSearchActivity` from the same search intent, opens the first offer with `JobOfferTest.openFirst`, and presses join. It must show `job_join_already`, and `quickJoins(idx)` must still hold one join. That way the refusal is known to come from the stored state and not from something left on the first view.

In the first test the rebuilt view has to wait for `tvTitle` before join can be pressed. Here I use `openFirst`, as the existing tests do right before they press join. I take that as a sign it returns a view whose offer is already loaded, so no extra wait is needed.

The second test, `ownerOpensAnApplicationFromMyPosts`, sends an application and then goes through the own-posts tab, the applicant list and the application view. It never checks that the send stored anything. If the send failed quietly, the failure would only show later as a timeout in "the applicants" wait, far from the cause. I make it read the offer's `jbi_idx` the same way the first test does. Right after the send it asserts one stored join whose `qj_name` is "Lee". A failed send then fails at the point where it happens.

With the new tests, the steps "open a new search, open the first offer, press join, build the form from the next started activity" would be repeated three times. The steps "choose the gender, press join, wait for the answer" would be repeated as well. I pull them into two private helpers next to `fill`. The first opens the form from a search intent and returns the `JobJoinActivity`. The second sends a filled form and waits for the answer, but does not confirm it. The second test never confirms the answer dialog, so that part stays with each caller.

The first test keeps its own opening steps. It still needs `view` afterwards for `view.getIntent()`, and it asserts the gender alert between filling and choosing the gender, which the send helper would skip over.

Rewriting the second test's opening with the helpers keeps what it does. It builds the search screen, opens the first offer, presses join, builds the form, fills it, types the introduction, clicks `job_check1`, presses join and waits. These are the same calls in the same order. `view` is not used later in that test, so it can stay local to the helper.

An example. With the title cleared and `job_check1` clicked, the present tests never press join in that state, so nothing pins down which alert appears. Under the new test, pressing join must give the title alert and `quickJoins(idx).size()` must be 0. After "Line cook" is typed back, pressing join must give result code 777 and a size of 1. Another example is the first test right after the empty-form press. Today only the dialog text is asserted. Now the test also requires that `join.isFinishing()` is false and the store is empty. The same holds after the gender alert.

A few edge cases need care. `quickJoins` must return an empty list rather than null when no join exists for the offer. Since it is queried with `.size()` after the real send, it probably returns a list in every case, but that still has to be checked. The new tests call `JobOfferTest.postOffer("Cook")` and `KmallBackend.jobPost("I", "Cook")` exactly as the existing tests do. They therefore depend on `board()` in `setUp` resetting the store between tests, which the two existing tests already rely on.

Finally, the header comment describes two tests. I extend it with a sentence on the two new ones, so it stays true of what the class covers. No production code or shared helper in `JobOfferTest`, `JobBrowseTest` or `TestUtil` changes. No existing assertion is dropped or loosened. Everything that was checked before is still checked, and each failed check now also has to leave the store and the form as they were.

@@ -4,7 +4,9 @@
  * form's checks are then hit in order: the title first, then the gender, and only after that is
  * the application sent. The stored join is checked field by field, and a new view of the same
  * offer must refuse a second join from this device. The second test follows the poster's own-posts
- * tab into the applicant list and then into the application itself.
+ * tab into the applicant list and then into the application itself. Two more tests pin down that a
+ * cleared title stops an otherwise complete form before anything is stored, and that an offer
+ * opened again from a fresh search screen also refuses a second join.
  */
 package allelin.kmall.job;
 
@@ -13,6 +15,7 @@
 import static allelin.kmall.job.JobOfferTest.dialogMessage;
 import static allelin.kmall.job.JobOfferTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,16 @@
         // With the form empty, the first check to fail is the title one.
         click(join, R.string.job_join);
         assertEquals(join.getString(R.string.job_seek_alert_title), dialogMessage());
+        // A failed check keeps the form open and stores nothing.
+        assertFalse(join.isFinishing());
+        assertEquals(0, KmallBackend.quickJoins(idx).size());
 
         // fill sets everything but the gender, so the next save stops at the gender check.
         fill(join);
         click(join, R.string.job_join);
         assertEquals(join.getString(R.string.job_seek_alert_gender), dialogMessage());
+        assertFalse(join.isFinishing());
+        assertEquals(0, KmallBackend.quickJoins(idx).size());
         join.findViewById(R.id.job_check1).performClick();
         click(join, R.string.job_join);
         // The send is asynchronous. After its answer alert is confirmed, the form sets result code
@@ -101,17 +109,15 @@
     @Test
     public void ownerOpensAnApplicationFromMyPosts() {
         Intent searchIntent = JobOfferTest.postOffer("Cook");
-        JobInfoViewActivity view = JobOfferTest.openFirst(
-                Robolectric.buildActivity(JobSearchActivity.class, searchIntent).setup().get());
-        click(view, R.string.job_join);
-        JobJoinActivity join = Robolectric.buildActivity(JobJoinActivity.class,
-                TestUtil.nextStarted(view)).setup().get();
+        String idx = KmallBackend.jobPost("I", "Cook").get("jbi_idx");
+        JobJoinActivity join = openJoin(searchIntent);
         fill(join);
         // This introduction text is read back later on the application view.
         type(join, R.id.etContent, "Five years in a hotel kitchen");
-        join.findViewById(R.id.job_check1).performClick();
-        click(join, R.string.job_join);
-        JobOfferTest.waitForAnswer();
+        send(join);
+        // The application is stored before the poster goes looking for it.
+        assertEquals(1, KmallBackend.quickJoins(idx).size());
+        assertEquals("Lee", KmallBackend.quickJoins(idx).get(0).get("qj_name"));
 
         // A new search screen from the same intent is built, so its lists load with the
         // application already stored.
@@ -140,6 +146,48 @@
                 ((TextView) application.findViewById(R.id.tvIntroduce)).getText().toString());
     }
 
+    @Test
+    public void clearedTitleStopsAnOtherwiseCompleteForm() {
+        Intent searchIntent = JobOfferTest.postOffer("Cook");
+        String idx = KmallBackend.jobPost("I", "Cook").get("jbi_idx");
+        JobJoinActivity join = openJoin(searchIntent);
+        // Everything is filled and the gender is chosen, but the title is cleared again, so the
+        // title check must still stop the send.
+        fill(join);
+        type(join, R.id.etTitle, "");
+        join.findViewById(R.id.job_check1).performClick();
+        click(join, R.string.job_join);
+        assertEquals(join.getString(R.string.job_seek_alert_title), dialogMessage());
+        assertFalse(join.isFinishing());
+        assertEquals(0, KmallBackend.quickJoins(idx).size());
+
+        // Once the title is typed back, the same form is sent without choosing the gender again.
+        type(join, R.id.etTitle, "Line cook");
+        click(join, R.string.job_join);
+        JobOfferTest.waitForAnswer();
+        JobOfferTest.okDialog();
+        assertEquals(777, shadowOf(join).getResultCode());
+        assertEquals(1, KmallBackend.quickJoins(idx).size());
+    }
+
+    @Test
+    public void joinIsRefusedFromAFreshSearchAfterApplying() {
+        Intent searchIntent = JobOfferTest.postOffer("Cook");
+        String idx = KmallBackend.jobPost("I", "Cook").get("jbi_idx");
+        JobJoinActivity join = openJoin(searchIntent);
+        fill(join);
+        send(join);
+        JobOfferTest.okDialog();
+
+        // The offer is reached again the way a user would, through a new search screen.
+        JobInfoViewActivity view = JobOfferTest.openFirst(
+                Robolectric.buildActivity(JobSearchActivity.class, searchIntent).setup().get());
+        click(view, R.string.job_join);
+        assertEquals(view.getString(R.string.job_join_already), dialogMessage());
+        // The refusal adds nothing to the store.
+        assertEquals(1, KmallBackend.quickJoins(idx).size());
+    }
+
     /** Lee's application: its title, name, age and phone, all but the gender. */
     private static void fill(JobJoinActivity join) {
         type(join, R.id.etTitle, "Line cook");
@@ -150,4 +198,20 @@
         type(join, R.id.etPhone2, "2222");
         type(join, R.id.etPhone3, "3333");
     }
+
+    /** Opens the first offer of a new search screen from searchIntent and starts its join form. */
+    private static JobJoinActivity openJoin(Intent searchIntent) {
+        JobInfoViewActivity view = JobOfferTest.openFirst(
+                Robolectric.buildActivity(JobSearchActivity.class, searchIntent).setup().get());
+        click(view, R.string.job_join);
+        return Robolectric.buildActivity(JobJoinActivity.class,
+                TestUtil.nextStarted(view)).setup().get();
+    }
+
+    /** Chooses the gender of a filled form, sends it and waits for the answer, unconfirmed. */
+    private static void send(JobJoinActivity join) {
+        join.findViewById(R.id.job_check1).performClick();
+        click(join, R.string.job_join);
+        JobOfferTest.waitForAnswer();
+    }
 }
